When someone opens the reader on a route that carries more after the book number, such as "reader:5:page", analytics gets no content id and the visit cannot be tied to a book. Report the book's number for these reader routes too. Work and campaign routes should keep their present results.

The content id for WORK, BOOK_READER and CAMPAIGN comes from one shared expression: everything after the first colon, passed to toLongOrNull. That suits a route that ends with its number. A reader route can go on after the number, and then the remaining text is no longer numeric. For "reader:5:page" the expression tries to parse "5:page" and gives null, as the comment beside it admits. The screen is still known, but the book is lost, although its number is right there in the route.

I give BOOK_READER its own branch and take only the segment between the first and second colon. With that, "reader:5:page" yields "5" and so 5. A plain "pdf-reader:5" has no second colon, and substringBefore returns the whole string when the delimiter is absent, so it still gives 5.

I could cut at the second colon for all three screens in the shared expression, which would be shorter. But the comment speaks of a longer tail only for the reader, and for a work or campaign route I would be guessing what a further segment means. Those two keep the strict parse, so "work:17" stays 17 and "work:17:x" stays null. Dropping everything but digits is worse still, because "reader:5:12" would become 512. A small private function next to the route mapping leaves room to state the rule and its examples, and it adds nothing to what other files can call.

Odd input stays harmless. "reader:" and "reader::5" both leave an empty segment, which parses to null, and "reader:abc:5" gives null rather than picking up the later number. Whoever reads the statistics will notice ids on reader events that had none before, which is the purpose. The comment on the shared branch uses the reader route as its null example, so it has to change as well. A test should pin "reader:5:page", "pdf-reader:5:page", "pdf-reader:5", "reader:abc:5" and "work:17:x".

@@ -39,15 +39,24 @@
             // gives null.
             AnalyticsScreen.AUTHOR ->
                 route.removePrefix("media:author:").toLongOrNull()
-            // Takes the text after the first colon. "work:17" gives 17 and "pdf-reader:5" gives 5,
-            // but "reader:5:page" gives null because "5:page" does not parse as a number.
+            // Takes the text after the first colon. "work:17" gives 17, but "work:17:x" gives null
+            // because "17:x" does not parse as a number.
             AnalyticsScreen.WORK,
-            AnalyticsScreen.BOOK_READER,
             AnalyticsScreen.CAMPAIGN -> route.substringAfter(':').toLongOrNull()
+            AnalyticsScreen.BOOK_READER -> readerContentId(route)
             else -> null
         },
     )
 }
+
+/**
+ * Возвращает идентификатор книги из маршрута читалки, даже если после него
+ * в маршруте есть что-то ещё.
+ */
+private fun readerContentId(route: String): Long? =
+    // Only the segment between the first and second colon counts: "reader:5:page" and
+    // "pdf-reader:5" both give 5, while "reader:abc:5" gives null.
+    route.substringAfter(':').substringBefore(':').toLongOrNull()
 
 /**
  * Matching is by raw prefix, so "/api/app/v1/works/3" is MEDIA and "/profile" counts as AUTH.
